When someone scrolls down the FAQ groups, opens one and then goes back, the screen does nothing to return them to the group they left. Anyone reading several groups in a row may have to find their place again each time.

Going back to the groups should show the list where it was, including after a rotation made inside a group. If the search text has changed in the meantime, the groups should start from the top, because the old place belongs to a different list. A newly opened group should also start at its first article.

The groups and the articles of a group share one RecyclerView. onViewCreated gives groupList one LinearLayoutManager and one faqAdapter, and bind swaps the content by calling faqAdapter.submitList(state.faqItems). The only thing bind keeps from a state is currentScreen. Nothing in bind reads or sets the scroll position, so after a change of screen the position is whatever the layout manager makes of the new items.

Take a list of 20 groups where the user has scrolled until index 12 is at the top, and then opens that group. Under the present lines, bind stores the new currentScreen, sets the title, shows or hides the error and submits the articles. On the way back it does the same with the groups. Index 12 is never recorded, so nothing can ask for it again. The groups most likely reappear from the start, because the rows that were on screen have all been replaced.

The fragment is the right place for this. The scroll position belongs to the view, and bind already sees both the old screen, in currentScreen, and the new one, in state.currentScreen. Putting the position into FaqState would make the presenter carry layout details, and it would need changes outside this class. A second RecyclerView for the articles would also keep the position, but it needs a new layout and a second adapter for a small gain.

So bind calls prepareScroll before it overwrites currentScreen. If the screen is the same, prepareScroll does nothing, so repeated states and search results on one screen scroll exactly as they do now. If the user is leaving GROUP, it takes the layout manager's own onSaveInstanceState result. That Parcelable holds the anchor position and its offset, so a half-scrolled row comes back half-scrolled, which a bare index would not give.

Timing is the harder part. The adapter may well work out its differences in the background and publish the items after submitList has returned. If I restored the position directly in bind, the next layout could apply it to the old articles and use it up. I don't want to rely on a submitList variant with a completion callback, because I would have to check that FaqAdapter offers one. An AdapterDataObserver works with any RecyclerView adapter, and it fires when the new items are really in place.

The scroll is therefore kept in pendingScroll and carried out by applyPendingScroll on the first notification that finds items in the adapter. A list update can send several notifications, such as a removal followed by an insertion, but they arrive in one pass on the main thread and the layout comes afterwards. Acting on the first one is enough, and clearing pendingScroll stops later updates from moving the list. The call to prepareScroll has to come before submitList, because an adapter may also publish at once.

An empty list needs care. The presenter may emit a state without items before the real ones, and a layout pass over zero items would discard the restored position. For that reason applyPendingScroll waits while itemCount is 0. If the restored index lies beyond the end of a shorter list, LinearLayoutManager ignores it, so no range check is needed here.

The search text matters as well. A position taken from a filtered list means nothing in the full one. Suppose the search bar holds "pay", the user opens the result at index 3, clears the bar inside the group and goes back. Restoring index 3 would land on an unrelated group. I store the text in groupScrollQuery next to the position and restore only if faqSearchBar still holds the same text. In this example "pay" is compared with an empty string, so the list goes to position 0. In the first example both texts are empty, and the list returns to index 12.

Entering a group gets an explicit scroll to position 0 by the same route. The position of the groups should not leak into the articles, and stating it here is clearer than relying on how the layout manager treats replaced rows. If FaqCurrentScreen has further values besides GROUP and the articles, a move between those also starts at the top, while the saved group position stays untouched.

Rotation inside a group creates a new fragment, and its currentScreen starts as GROUP. The first bind then probably carries the articles screen, which looks just like leaving the groups, although no groups were ever shown. Saving at that moment would replace the good position with that of an empty list. An empty adapter gives this case away, so prepareScroll returns early there and leaves both the saved position and the RecyclerView's own state alone. It clears pendingScroll first, so that a restore meant for the groups cannot reach the articles.

For the position to survive that rotation, onSaveInstanceState writes groupScroll and groupScrollQuery to the bundle, and onViewCreated reads them back. The method touches only these two fields and not binding, because it can run when the fragment has no view. LinearLayoutManager's state is a Parcelable, so no conversion is needed.

The observer also follows the life of the view. The adapter is a property of the fragment and can outlive one view, and registering the same observer twice throws an IllegalStateException. onDestroyView unregisters it, which also means that a late list update cannot reach binding without a view. It drops pendingScroll too, since a leftover request could otherwise move the list much later, for example on the next search. The pending action receives the layout manager as a parameter, so it never holds on to an old one.

Nothing changes for the rest of the program. FaqStarter calls newInstance() without arguments and the presenters binder calls providePresenter(), and both keep their signatures. I still have to check that the base fragment leaves onDestroyView and onSaveInstanceState open, which is very likely. It is also worth checking that the presenter doesn't empty the groups while still on GROUP just before it opens a group, because then there would be no position left to save.

A test should run the fragment with enough groups to scroll. It should bind groups, scroll to index 12, bind articles, and check that the articles start at 0 and that the groups come back at 12. A second case changes the search text inside the group and expects 0. A third recreates the fragment while the articles are shown and still expects 12 on return. A fourth puts an empty GROUP state before the full one, and a last one binds GROUP twice and checks that the list does not move.

@@ -8,6 +8,7 @@
 package sib.melrovio.ru.feature_faq.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -65,6 +67,33 @@
     private var currentScreen = FaqCurrentScreen.GROUP
 
     /**
+     * Where the groups were scrolled to when one of them was opened, and the search text at that
+     * moment. The position is null until a group has been opened.
+     */
+    private var groupScroll: Parcelable? = null
+    private var groupScrollQuery = ""
+
+    /**
+     * The scroll to make once the items of a newly entered screen are in the adapter, or null when
+     * none is due.
+     */
+    private var pendingScroll: ((RecyclerView.LayoutManager) -> Unit)? = null
+
+    /**
+     * The adapter may publish a submitted list after bind has returned, so the pending scroll waits
+     * for its notifications.
+     */
+    private val scrollObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyPendingScroll()
+    }
+
+    /**
      * Built on first access, without locking. Its three callbacks pass link clicks to
      * handleLinkClick, and group or article clicks to the presenter as actions.
      */
@@ -93,6 +122,12 @@
             topToolbar.setNavigationOnClickListener { presenter.onAction(FaqAction.OnBackClick) }
             groupList.layoutManager = LinearLayoutManager(groupList.context)
             groupList.adapter = faqAdapter
+            // The adapter can outlive this view, so onDestroyView unregisters the observer.
+            faqAdapter.registerAdapterDataObserver(scrollObserver)
+            savedInstanceState?.let { saved ->
+                groupScroll = saved.getParcelable(KEY_GROUP_SCROLL)
+                groupScrollQuery = saved.getString(KEY_GROUP_SCROLL_QUERY).orEmpty()
+            }
             // Every text change sends the full current text, and a null Editable is turned into an
             // empty string.
             faqSearchBar.doAfterTextChanged { presenter.onSearch(it?.toString().orEmpty()) }
@@ -100,12 +135,58 @@
     }
 
     override fun bind(state: FaqState) {
+        // Needs the previous currentScreen and the list still on display, so it runs first.
+        prepareScroll(state.currentScreen)
         currentScreen = state.currentScreen
         binding.topToolbar.title = state.chooseGroupTitle
         // showError returns Unit, which is not null, so the elvis branch runs hideError only when
         // state.error is null.
         state.error?.let { showError(it) } ?: hideError()
         faqAdapter.submitList(state.faqItems)
+    }
+
+    /**
+     * On a change of screen, remembers the position of the groups when they are left and chooses
+     * where the next list starts: the remembered position for the groups, the top otherwise.
+     */
+    private fun prepareScroll(nextScreen: FaqCurrentScreen) {
+        if (nextScreen == currentScreen) return
+        pendingScroll = null
+        val query = binding.faqSearchBar.text?.toString().orEmpty()
+        if (currentScreen == FaqCurrentScreen.GROUP) {
+            // No groups were on display, as in the first bind after a rotation inside a group, so
+            // the position remembered earlier is kept.
+            if (faqAdapter.itemCount == 0) return
+            groupScroll = binding.groupList.layoutManager?.onSaveInstanceState()
+            groupScrollQuery = query
+        }
+        // A position taken under another search text belongs to a different list.
+        val saved = groupScroll?.takeIf {
+            nextScreen == FaqCurrentScreen.GROUP && groupScrollQuery == query
+        }
+        pendingScroll = { manager ->
+            if (saved != null) manager.onRestoreInstanceState(saved) else manager.scrollToPosition(0)
+        }
+    }
+
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        // A layout of an empty list would discard the position, so wait for the items.
+        if (faqAdapter.itemCount == 0) return
+        pendingScroll = null
+        binding.groupList.layoutManager?.let(scroll)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_GROUP_SCROLL, groupScroll)
+        outState.putString(KEY_GROUP_SCROLL_QUERY, groupScrollQuery)
+    }
+
+    override fun onDestroyView() {
+        faqAdapter.unregisterAdapterDataObserver(scrollObserver)
+        pendingScroll = null
+        super.onDestroyView()
     }
 
     override fun onBack() {
@@ -182,6 +263,8 @@
         val TAG: String = FaqFragment::class.java.simpleName
 
         private const val FAQ_FILE_PATH = "FAQ/Files"
+        private const val KEY_GROUP_SCROLL = "faq_group_scroll"
+        private const val KEY_GROUP_SCROLL_QUERY = "faq_group_scroll_query"
 
         fun newInstance() = FaqFragment()
     }
